The answer editor tests check that a hand-written link shows its question and that the router's link reaches the editor, but never that the router's own link shows the question it was given. Cover that, including a question whose punctuation has meaning inside a link, so lost question text gets caught.

The two tests each hold one half of a contract. The first opens the editor with a link whose question is already percent-encoded by hand and reads the text back as "Who sings?". The second gets a link from createAnswerEditIntent, asserts that exactly one activity matches and that it is MovieAnswerEditActivity, and stops there. If the router wrote the question under another parameter name, or failed to encode it, both tests would still pass while a user saw a wrong or empty question above the editor.

The natural place for the missing check is the end of the router test, where the link already exists and is known to resolve to this editor. Opening that same link and comparing the displayed text joins the two halves. Reading the text takes several steps: launch the activity, take the first child of the content frame, then the first child of that. I move those steps into one private helper that takes an Intent, so both tests look at the same view, and the first test keeps its expected text. A separate router test would have to repeat the saving of the user and the logout in finally for no gain.

The question itself matters. "Who sings?" is a weak probe, because a space and a question mark placed raw in a query value would probably still read back correctly. An ampersand separates parameters. With "Who sings & dances?" an unencoded link would yield only "Who sings " and the comparison would fail, while an encoded one gives the full text back. Today the router receives "Who sings?" and nothing compares it with the screen; with the new check the whole string must survive the trip.

The link is opened after positiveLogout has run. That should be fine, since the first test opens the editor without saving any user. I expect the router to encode the question, but its code still has to be checked; if it does not, this test is right to fail.

@@ -37,12 +37,7 @@
         // %20 and %3F decode to a space and a question mark, which gives the expected text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieAnswerEditActivity.class)
                 .setData(Uri.parse("drarevel://www.drarevel.com/movie/answeredit?movieId=42&questionId=7&answerId=0&question=Who%20sings%3F"));
-        MovieAnswerEditActivity activity = Robolectric.buildActivity(MovieAnswerEditActivity.class, intent).setup().get();
-
-        // The editor view is expected as the first child of the content frame, with the question
-        // text as its own first child.
-        AnswerEditView page = (AnswerEditView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Who sings?", ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals("Who sings?", questionShownBy(intent));
     }
 
     @Test
@@ -58,7 +53,7 @@
         Intent link;
         try {
             link = ServiceLoaderFacade.load(app, IMovieAskAndAnswerRouter.class)
-                    .createAnswerEditIntent(app, 42L, 7L, 0L, "Who sings?", "");
+                    .createAnswerEditIntent(app, 42L, 7L, 0L, "Who sings & dances?", "");
         } finally {
             // positiveLogout runs in finally, so the saved user does not carry into later tests
             // even if the router throws.
@@ -70,5 +65,17 @@
         List<ResolveInfo> pages = app.getPackageManager().queryIntentActivities(link, 0);
         assertEquals(1, pages.size());
         assertEquals(MovieAnswerEditActivity.class.getName(), pages.get(0).activityInfo.name);
+
+        // A bare & would end the question early, so the full text shows that the link encodes it.
+        assertEquals("Who sings & dances?", questionShownBy(link));
+    }
+
+    private static String questionShownBy(Intent intent) {
+        MovieAnswerEditActivity activity = Robolectric.buildActivity(MovieAnswerEditActivity.class, intent).setup().get();
+
+        // The editor view is expected as the first child of the content frame, with the question
+        // text as its own first child.
+        AnswerEditView page = (AnswerEditView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) page.getChildAt(0)).getText().toString();
     }
 }
